The preview screen's setup is harder to read than it needs to be. The fragment manager is fetched twice, the message is handed to the fragment in two separate branches, and the title is set through a one-line helper. Simplify it without changing behaviour.

Today `showFragment` asks `getSupportFragmentManager()` for a fragment already in the container. If that fragment is a `FilePreviewFragment`, it stores it, calls `setMessageVo(message)` and returns early. Otherwise it creates a `FilePreviewFragment_`, calls `setMessageVo(message)` again, and fetches the fragment manager a second time to add the fragment in a transaction. The only real difference between the two paths is where the fragment comes from and whether a transaction is needed. The duplicated call and the early return hide that.

Separately, `init` calls `initToolBar`, which only calls `setToolbarTitle(R.string.collection_detail_title_file)`. The helper adds a hop and a name without adding meaning, so I call `setToolbarTitle` directly from `init`.

For the fragment, I look up the manager once and compute a single flag, `reused`, from the `instanceof` check. That flag picks either the cast restored fragment or a new binding subclass. `setMessageVo(message)` runs once, and the add transaction runs only when nothing was reused.

I keep `filePreviewFragment` as the field and keep the explicit `FragmentTransaction` variable, so the `FragmentTransaction` import stays in use. I considered folding the transaction into one chained call, but that would make the import dead.

The ternary's type is `FilePreviewFragment`, because `FilePreviewFragment_` extends it. The two comments, on reuse and on why the binding subclass is used, merge into one comment above the lookup. `removeAllViews` and its position before the lookup stay exactly as they are, so I am not touching how the container is cleared.

Two examples show the behaviour is unchanged:
- On a fresh launch with a message, `findFragmentById` returns null, so `reused` is false. A `FilePreviewFragment_` gets the message and is added to `R.id.container`, as before.
- After recreation, the manager returns the earlier `FilePreviewFragment_`, so `reused` is true. That instance gets the new message and no second fragment is added. That also matches the present early-return path.

A test should recreate the activity and assert that the container holds exactly one `FilePreviewFragment` carrying the intent's message. It should also check that the toolbar title is still the file detail string.

@@ -50,32 +50,25 @@
 			return;
 		}
 		showFragment(message);
-		initToolBar();
+		setToolbarTitle(R.string.collection_detail_title_file);
 	}
 
 	private void showFragment(MessageVO message) {
 		RelativeLayout frameLayout = (RelativeLayout) findViewById(R.id.container);
 		frameLayout.removeAllViews();
 		// After recreation the fragment manager puts the earlier fragment back; reusing it only
-		// refreshes its fields through setMessageVo.
-		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
-		if (restored instanceof FilePreviewFragment) {
-			filePreviewFragment = (FilePreviewFragment) restored;
-			filePreviewFragment.setMessageVo(message);
-			return;
+		// refreshes its fields through setMessageVo. Otherwise the binding subclass is created,
+		// because only it wires views, click handlers and the init call.
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment restored = manager.findFragmentById(R.id.container);
+		boolean reused = restored instanceof FilePreviewFragment;
+		filePreviewFragment = reused ? (FilePreviewFragment) restored : new FilePreviewFragment_();
+		filePreviewFragment.setMessageVo(message);
+		if (!reused) {
+			FragmentTransaction ft = manager.beginTransaction();
+			ft.add(R.id.container, filePreviewFragment);
+			ft.commit();
 		}
-		// The binding subclass is used because only it wires views, click handlers and the init
-		// call.
-		filePreviewFragment = new FilePreviewFragment_();
-		filePreviewFragment.setMessageVo(message);
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction ft = manager.beginTransaction();
-		ft.add(R.id.container, filePreviewFragment);
-		ft.commit();
-	}
-
-	private void initToolBar() {
-		setToolbarTitle(R.string.collection_detail_title_file);
 	}
 
 	@Override
